The spinner adapter only suits a choice the user is required to make. Its placeholder always shows the beacon level text in red, and in the dropdown position 0 is an empty, disabled row. After picking an item, the user therefore cannot go back to having nothing selected. Screens where the choice is optional should be able to set their own placeholder text, use a colour other than red or the normal text colour, and offer the placeholder as a labelled, pickable dropdown row that clears the selection. Screens that ask for none of this must look and behave as they do today.

The adapter puts an extra row at position 0 in front of the real items. Everything about that row is fixed. `placeholderTextRes` is always `R.string.beacon_placement_level_no_selection`, `placeholderColor` is always `R.color.red_2`, and `isEnabled` returns false for position 0. The class is generic in `T`, so it accepts any kind of item, but its placeholder speaks for one kind of screen only.

The dropdown is where this hurts most. For position 0, `getDropDownView` returns a bare `View` with a tag and no text. The user opens the list, picks a row, and from then on the list has no entry that means "nothing". That is right for a required choice, because the red text asks for an answer and the answer should not be withdrawn. For an optional choice it is a trap, since the only way back would be for the screen to provide its own reset control.

Three properties separate a required choice from an optional one: the wording, the colour, and whether the row can be picked. I want them to travel together, because changing only one gives odd results. A pickable row in alarming red looks like an error, and a neutral row that cannot be picked still does not let the user clear the field. So I group them in a small nested class, `Placeholder`, and pass one instance to the adapter.

The defaults of `Placeholder` are exactly today's values: the beacon text, `R.color.red_2`, and not selectable. Both beacon placement fragments construct the adapter with just `requireContext()`, so they keep compiling and keep the current row. I also mark the constructor with `@JvmOverloads`. Kotlin default arguments do not reach Java by themselves, and Java code that may construct the adapter with only a context should still find that constructor.

Mutable properties on the adapter would be the other obvious route. Each setter would then have to call `notifyDataSetChanged`, and on `ArrayAdapter` that call also switches automatic change notification back on, which could surprise a caller that had turned it off. The kind of choice a field represents does not change while the screen is open, so a constructor argument is simpler and leaves no half-configured state. Subclassing is not an alternative either: the class is final, so its `protected` placeholder values cannot be overridden by anyone. That is also why I can drop those two in favour of the new object.

The colour is nullable. For an optional field the best colour is usually the one the row layout already has, and this follows the theme. Asking a screen to name a colour resource that happens to match its theme would be fragile. With `colorRes` set to null, `setTextColor` is simply not called, and the inflated text view keeps its own colour.

Today the placeholder's text and colour are applied inside `getView`. The dropdown now needs the same work with a different layout, so I move it into `inflatePlaceholder`, which takes the layout resource as a parameter. `getView` calls it with `layoutRes`, and `getDropDownView` calls it with `dropdownLayoutRes` when the placeholder is selectable. Both rows therefore always agree on text, and on colour whenever `colorRes` is set. The null check on the text view stays, so a layout without that view still does not crash.

View reuse needs care. `getViewTypeCount` is 1, so a list may offer a placeholder row as `convertView` for a real item. `inflateView` refuses any view whose tag is "No Selection", and that protection must also cover the new labelled dropdown row, otherwise its colour could end up on a real item. `inflatePlaceholder` sets the tag on every row it builds, whichever layout it uses. Since the string is now written by two methods and read by a third, I give it one constant, `PLACEHOLDER_TAG`.

In the opposite direction, the placeholder never takes over a `convertView`. It is inflated fresh each time, as `getView` does now. Reusing a tagged view would mean telling the empty `View` apart from the labelled one, and it would only save the inflation of a single row. I keep the simple rule. Giving the placeholder a view type of its own would be tidier in a plain list, but on current Android versions `Spinner` rejects adapters with more than one view type.

Enabling the row takes two answers that must agree. `isEnabled(0)` has to return true when the placeholder is selectable, and `areAllItemsEnabled` has to stop claiming that some row is disabled. If only `isEnabled` changed, clicks would work but list code that consults `areAllItemsEnabled` would be told something false, for example when it decides how to draw dividers. Both now depend on `placeholder.isSelectable`, and for any other position `isEnabled` still returns true.

Take three items, "Low", "Mid" and "High", which give a count of 4. Under the present lines, `getDropDownView(0, ...)` gives an empty `View`, `isEnabled(0)` is false, and `getView(0, ...)` gives the beacon text in red. An adapter built with only a context gives the same three results under the new lines, because the default `Placeholder` is not selectable and carries the same two resources.

Now build it with `Placeholder(colorRes = null, isSelectable = true)` over the same three items. `getDropDownView(0, ...)` gives a row from `dropdownLayoutRes` with the placeholder text in the layout's own colour. `isEnabled(0)` and `areAllItemsEnabled()` are both true, and `getView(0, ...)` shows the same text without red. Position 2 still goes through `inflateView` and shows "Mid". With an empty list nothing appears in either mode, because the placeholder is only counted when there are items. That seems right, as there is nothing to clear.

A screen that opts in will receive position 0 in its selection listener as a real user action, and the item there is null. The listener has to treat that as "cleared" and not skip it as the initial state. The existing fragments do not opt in, so they are not affected, but any screen that does needs its listener checked. I say so in the documentation of `isSelectable`, because that is where someone switching it on will look.

Tests should pin down both modes. For the default, position 0 is disabled, its dropdown view is not a `TextView`, and the closed row has the beacon text in `R.color.red_2`. For a selectable placeholder, position 0 is enabled, the dropdown row carries the configured text, and with a null colour its text colour equals that of a freshly inflated row. One more case should pass the selectable placeholder's dropdown row as `convertView` for position 1 and check that a different view comes back showing the first item.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.norvivex.flex.ptt100.R
 import java.util.ArrayList
@@ -14,16 +16,36 @@
 /**
  * Puts a placeholder row at position 0 when the list is not empty. Real item i sits at position i
  * + 1. With three items, count is 4 and getItem(1) is the first item.
+ *
+ * By default the placeholder asks for a required choice: it is shown in red and cannot be picked.
+ * Pass a [Placeholder] to describe an optional choice that the user can clear again.
  */
-class PlaceholderSpinnerAdapter<T>(context: Context) : ArrayAdapter<T>(
+class PlaceholderSpinnerAdapter<T> @JvmOverloads constructor(
+  context: Context,
+  private val placeholder: Placeholder = Placeholder(),
+) : ArrayAdapter<T>(
   context,
   android.R.layout.simple_spinner_item,
   android.R.id.text1,
   ArrayList())  {
-  protected val placeholderTextRes = R.string.beacon_placement_level_no_selection
 
+  /**
+   * Look and behavior of the row at position 0.
+   */
+  class Placeholder(
+    @StringRes val textRes: Int = R.string.beacon_placement_level_no_selection,
 
-  protected val placeholderColor = R.color.red_2
+    /**
+     * Text color of the placeholder, or null to keep the color of the row layout.
+     */
+    @ColorRes val colorRes: Int? = R.color.red_2,
+
+    /**
+     * Whether the dropdown offers the placeholder as a row that clears the selection. Selection
+     * listeners then get position 0, for which getItem returns null.
+     */
+    val isSelectable: Boolean = false,
+  )
 
   protected val layoutRes = android.R.layout.simple_spinner_item
 
@@ -44,21 +66,15 @@
    * Is called whenever a spinner item for the dropdown menu is requested.
    *
    * Will inflate the item and set the text like the normal flow. If the null entry is being requested,
-   * a placeholder view is returned.
+   * a selectable placeholder is returned as a labelled row, any other placeholder as an empty view.
    */
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val view = if (position == 0) {
-      // The dropdown placeholder is a bare View with no text view. The tag stops it from being
-      // reused for real rows.
-      View(parent.context)
-        .apply {
-          tag = "No Selection"
-        }
-    } else {
-      inflateView(dropdownLayoutRes, position, convertView, parent)
+    return when {
+      position != 0            -> inflateView(dropdownLayoutRes, position, convertView, parent)
+      placeholder.isSelectable -> inflatePlaceholder(dropdownLayoutRes, parent)
+      // A bare View with no text view. The tag stops it from being reused for real rows.
+      else                     -> View(parent.context).apply { tag = PLACEHOLDER_TAG }
     }
-
-    return view
   }
 
   /**
@@ -79,23 +95,28 @@
    * a placeholder view is returned.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val view = if (position == 0) {
-      // Always inflated fresh, so the placeholder's red color never appears on a reused row.
-      inflater.value.inflate(layoutRes, parent, false).apply {
-        with(findViewById<TextView>(textViewId)) {
-          if (this != null) {
-            setText(placeholderTextRes)
-            setTextColor(
-              ResourcesCompat.getColor(
-                parent.resources,
-                placeholderColor,
-                null))
-          }
-        }
-        tag = "No Selection"
-      }
+    return if (position == 0) {
+      inflatePlaceholder(layoutRes, parent)
     } else {
       inflateView(layoutRes, position, convertView, parent)
+    }
+  }
+
+  /**
+   * Builds a row with the text and color of the placeholder, for the main view or the dropdown.
+   *
+   * Always inflated fresh and tagged, so the placeholder's color never appears on a reused row.
+   */
+  private fun inflatePlaceholder(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
+    val view = inflater.value.inflate(layoutRes, parent, false)
+    view.tag = PLACEHOLDER_TAG
+
+    val textView: TextView? = view.findViewById(textViewId)
+    if (textView != null) {
+      textView.setText(placeholder.textRes)
+      placeholder.colorRes?.let { colorRes ->
+        textView.setTextColor(ResourcesCompat.getColor(parent.resources, colorRes, null))
+      }
     }
 
     return view
@@ -107,8 +128,8 @@
     convertView: View?,
     parent: ViewGroup,
   ): View {
-    // A placeholder view is not reused because its color differs or it has no text view.
-    val view = if (convertView == null || convertView.tag == "No Selection") {
+    // A placeholder view is not reused because its color may differ or it may have no text view.
+    val view = if (convertView == null || convertView.tag == PLACEHOLDER_TAG) {
       inflater.value.inflate(layoutRes, parent, false)
     } else {
       convertView
@@ -129,9 +150,9 @@
   }
 
   /**
-   * False because position 0 is disabled.
+   * Position 0 is the only row that can be disabled, so this depends on the placeholder alone.
    */
-  override fun areAllItemsEnabled(): Boolean = false
+  override fun areAllItemsEnabled(): Boolean = placeholder.isSelectable
   override fun getCount(): Int {
     val count = super.getCount()
     // The placeholder is added only when the list is not empty, so an empty list shows no rows.
@@ -156,7 +177,14 @@
   override fun getViewTypeCount(): Int = 1
   override fun hasStableIds(): Boolean = false
   /**
-   * The placeholder cannot be picked from the dropdown.
+   * The placeholder can be picked from the dropdown only if it is selectable.
    */
-  override fun isEnabled(position: Int): Boolean = position != 0
+  override fun isEnabled(position: Int): Boolean = position != 0 || placeholder.isSelectable
+
+  private companion object {
+    /**
+     * Marks placeholder views, which must not be reused for real rows.
+     */
+    const val PLACEHOLDER_TAG = "No Selection"
+  }
 }
